When several chat messages arrive before the user opens the app, the notification shows no summary of its own: `getLatestText` always returns null, so the wording is left to whatever the notifier does by default. That text does not name the sender the way our single-message notification does.

The stacked notification should say who wrote and how many messages are waiting:
- When only one message is pending, it should keep showing that message as today.
- When all pending messages come from one sender, it should name that sender and give the count.
- When they come from several senders, it should give both counts and name the latest sender.

Today `NotificationInfoProvider` does real work in only two of its callbacks. `getDisplayedText` builds the "sender: digest" line, and `getLaunchIntent` builds the intent. `getLatestText(EMMessage, int, int)` just returns null. The notifier calls it with the latest message and two counts, and a null answer probably means the notifier falls back to its own generic wording. So the one place that summarises a pile of unread messages is the one place where our provider says nothing. It also drops the nickname lookup the file already does for single messages.

The sender's name is worked out inline in `getDisplayedText`, as one long ternary. It asks `helper.getUserInfo(emmessage.getFrom())` for a user, takes `getNick()` when there is one, and otherwise uses the raw id. The summary needs the same name, so I want that logic in one place rather than copied. I will pull it into a small private `getSenderName(EMMessage)` that keeps the same ternary and the same double `getUserInfo` call. I don't name the user type, so no new import is needed.

`getDisplayedText` then only appends the sender name, ": " and the digest. Its output must not change. For a text message from "u1" with no user info and digest "ok", it gives "u1: ok" before and after. There is one corner to check. If `getUserInfo` returns a user whose `getNick()` is null, the old chain appended a null String to the StringBuilder and got "null: ok". The helper now returns that null, and appending it to the StringBuilder still gives "null". Nothing visible shifts.

For `getLatestText` I read `i` as the number of distinct senders and `j` as the number of messages behind the notification. I keep the parameter names, because the file's style uses them, and document them in a comment. There are three branches:
- When `j` is at most one, nothing needs summarising. I return `getDisplayedText(emmessage)`, so a lone message reads exactly like the normal notification line.
- When `i` is at most one, all messages come from one sender. I return the sender name, " sent ", the count and " messages".
- Otherwise I return the sender count, " contacts sent ", the message count and ", latest from " plus the name of the latest message's sender.

Two examples with a message from "u1" and no stored user info. Today `getLatestText(msg, 1, 3)` returns null; afterwards it returns "u1 sent 3 messages". Today `getLatestText(msg, 2, 5)` also returns null; afterwards it returns "2 contacts sent 5 messages, latest from u1".

The wording is plain English built with StringBuilder, matching the file's existing string building. I considered returning null for the single-message case, as now. Showing the displayed text is more useful, and it stays in line with what the user sees for one message anyway. A count of zero also falls into that branch, which is harmless because the displayed text is still well formed.

I thought about also filling in `getTitle` and `getSmallIcon`, since they return null and 0 as well. That is a separate decision about branding and resources, though, not about summarising stacked messages, so I leave both alone. `getLaunchIntent` is untouched too. The synced-flag branches and the chat type extras of 1, 2 and 3 keyed by sender or recipient keep behaving as they do.

In a group chat `getFrom()` is still the member who sent the latest message, so "latest from" names a person rather than the group. That is what I want: the group itself is carried by the launch intent's `userId` when neither synced flag is set. The counts come straight from the notifier and I don't recompute them. If it passes odd values, the worst result is an odd but readable sentence.

Other edits:
- The header comment says the provider gives only the text and the launch intent, so it needs a sentence about the summary text.
- The comment in `getDisplayedText` that explains the nickname-or-id choice moves to the new helper, where that logic now lives.

A test should pin down three things:
- `getDisplayedText` still yields "u1: ok" for the example above.
- `getLatestText` with `j` equal to 1 returns the same string as `getDisplayedText`.
- The single-sender and multi-sender summaries read as in the examples, including the nickname when `getUserInfo` returns a user.

@@ -1,7 +1,8 @@
 /*
  * Gives EaseNotifier the text and launch intent for a message notification. The text is the
  * message digest prefixed with the sender's nickname or id, and the chat type extra is chosen from
- * the message's chat type.
+ * the message's chat type. When several messages pile up, the latest text summarises how many
+ * messages arrived and from whom, instead of leaving that summary to the notifier's default.
  */
 package com.melrotro.amote.robot.control.smallink;
 
@@ -28,14 +29,23 @@
             // label: "ok [ab]" becomes "ok " plus the label, while "[abcd]" is left alone.
             s = s.replaceAll("\\[.{2,3}\\]", "[\u8868\u60C5]");
         }
-        // The nickname is used when getUserInfo returns a user for the sender; otherwise the raw
-        // id is used, giving for example "u1: ok".
-        return helper.getUserInfo(emmessage.getFrom()) != null ? (new StringBuilder()).append(helper.getUserInfo(emmessage.getFrom()).getNick()).append(": ").append(s).toString() : (new StringBuilder()).append(emmessage.getFrom()).append(": ").append(s).toString();
+        // The sender is named by getSenderName, giving for example "u1: ok".
+        return (new StringBuilder()).append(getSenderName(emmessage)).append(": ").append(s).toString();
     }
 
     @Override
     public String getLatestText(EMMessage emmessage, int i, int j) {
-        return null;
+        // i is the number of distinct senders and j the number of messages behind this
+        // notification. A single message keeps the displayed text, a single sender is named
+        // with the count, and several senders give both counts plus the latest sender.
+        if (j <= 1) {
+            return getDisplayedText(emmessage);
+        }
+        String sender = getSenderName(emmessage);
+        if (i <= 1) {
+            return (new StringBuilder()).append(sender).append(" sent ").append(j).append(" messages").toString();
+        }
+        return (new StringBuilder()).append(i).append(" contacts sent ").append(j).append(" messages, latest from ").append(sender).toString();
     }
 
     @Override
@@ -75,4 +85,10 @@
     public String getTitle(EMMessage emmessage) {
         return null;
     }
+
+    // The nickname is used when getUserInfo returns a user for the sender; otherwise the raw id
+    // is used.
+    private String getSenderName(EMMessage emmessage) {
+        return helper.getUserInfo(emmessage.getFrom()) != null ? helper.getUserInfo(emmessage.getFrom()).getNick() : emmessage.getFrom();
+    }
 }
